RSA encryption and decryption in this utility fail outright as soon as the data is longer than a single RSA block allows. With PKCS#1 padding, encrypting more than keySize/8 − 11 bytes, or decrypting more than one key-sized ciphertext block, throws instead of producing a result. Today every caller has to know this limit and split its data by hand.

The three methods that use PKCS#1 padding should handle data of any length. Output for data that fits in one block must stay exactly as it is now, so existing ciphertexts and callers keep working.

The public-key encryption method rebuilds the key, initialises a `Cipher` with `ECB_PKCS1_PADDING` and hands the whole array to a single `doFinal`. The two PKCS#1 decryption methods do the same in decrypt mode. A PKCS#1 v1.5 block can carry at most the modulus length in bytes minus 11, and a ciphertext block is always exactly the modulus length. So any input past those sizes ends in an exception from `doFinal`. The comment in `encryptByPublicKey` even admits this and pushes the splitting onto the caller. That is the defect: the methods take arbitrary byte arrays but only work for one block's worth.

The fix is to process the data in consecutive blocks and concatenate the results. For encryption the block is the modulus length minus 11. For decryption it is the full modulus length, so a concatenation of ciphertext blocks comes apart cleanly again. The sizes come from the key itself. Both the public key from `generatePublic` and the private key from `generatePrivate` with the RSA key factory are RSA keys, so I can read the modulus through `java.security.interfaces.RSAKey`. The byte length is `(bitLength + 7) / 8`, which is also correct for a modulus whose bit count is not a multiple of eight. I prefer this to hard-coding a key size or adding a size parameter, because a parameter would change the signatures the header encryption already calls, and the key already knows its own size.

The block loop sits in one private helper shared by the three methods. It calls `doFinal(data, offset, length)` per block and collects the pieces in a `ByteArrayOutputStream`. When the data fits in one block, it calls `cipher.doFinal(data)` exactly as today. That keeps the common path identical, including an empty input and whatever exception a malformed single block raises now. `doFinal` resets the cipher after each call, so one initialised `Cipher` can be reused for every block without re-initialising it.

I only touch the methods that request `ECB_PKCS1_PADDING`. The private-key encryption method probably does not go through that constant. Its padding, and with it the per-block limit, is not pinned down here, so guessing a block size for it could change output for inputs that succeed today. It keeps its single `doFinal` call, and the header comment says so explicitly.

The header comment claims every method works in a single `doFinal` call, and the comment in `encryptByPublicKey` tells callers to split data themselves. Both become false, so both get rewritten. The comment on `ECB_PKCS1_PADDING` talks about the per-input limit, which still holds for each cipher call, so it can stay. `decryptByPrivateKey` keeps its try block. The helper's exceptions, including the `IOException` that `ByteArrayOutputStream.write(byte[])` formally declares, still end up wrapped in `NoSuchAlgorithmException` with the cause attached.

Take a 1024-bit key, whose modulus is 128 bytes. Encrypting 50 bytes with the public key yields one 128-byte block, both now and afterwards, because 50 is within the 117-byte limit and the helper takes the single-call path. Encrypting 200 bytes currently throws from `doFinal`. With the new code it is split into 117 and 83 bytes and yields 256 bytes of ciphertext. Decrypting those 256 bytes with the private key currently throws as well. Afterwards they are split into two 128-byte blocks and the original 200 bytes come back.

The edge cases come next. If a ciphertext's length is not a multiple of the modulus length, the last, short block fails inside `doFinal`, much as the whole input fails today, so nothing is silently accepted. An input of exactly 117 bytes still takes one block. Base64-encoding the result of `encryptByPublicKey`, as the header encryption does, is unaffected for short inputs because the bytes are identical.

A test should round-trip data of zero bytes, of exactly the block limit, of one byte more, and of several blocks through public-key encryption and private-key decryption. It should assert that single-block ciphertext is still 128 bytes for a 1024-bit key and that multi-block ciphertext is a multiple of 128. It should also feed a truncated multi-block ciphertext to `decryptByPrivateKey` and expect `NoSuchAlgorithmException`.

@@ -1,15 +1,18 @@
 /*
  * Wraps RSA encryption and decryption of byte arrays with DER-encoded keys, X.509
  * `SubjectPublicKeyInfo` for public keys and PKCS#8 for private ones. Each method rebuilds the key
- * through `KeyFactory`, initialises a `Cipher` in the needed mode, and processes the data in a
- * single `doFinal` call.
+ * through `KeyFactory`, initialises a `Cipher` in the needed mode, and processes the data with
+ * `doFinal`. The PKCS#1 methods split data that does not fit one RSA block into consecutive
+ * blocks and concatenate the results; `encryptByPrivateKey` still makes a single call.
  */
 package com.lm.lib_common.encryptionutils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,10 +49,10 @@
         PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
         // 数据加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        // `doFinal` on input longer than that limit fails, so larger data has to be split by the
-        // caller.
+        // Each block holds at most keySize/8 - 11 bytes of input, so longer data is encrypted
+        // block by block and the ciphertext blocks are concatenated.
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, keyBytes((RSAKey) pubKey) - 11);
     }
 
 
@@ -92,8 +95,9 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         // Decrypting with the public key recovers data that was encrypted with the matching
         // private key.
+        // Ciphertext consists of keySize/8 byte blocks, which are decrypted one after another.
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, keyBytes((RSAKey) pubKey));
     }
 
     /**
@@ -112,12 +116,36 @@
             key = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(pkcs8KeySpec);
             // 数据解密
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+            // Ciphertext consists of keySize/8 byte blocks, which are decrypted one after another.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, keyBytes((RSAKey) key));
         } catch (Exception e) {
             // Any failure, including a malformed key or bad padding, reaches the caller as
             // `NoSuchAlgorithmException`, with the real cause attached.
             throw new NoSuchAlgorithmException(e);
         }
     }
+
+    /**
+     * 分段加解密：数据超过一个分组时逐段处理并拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥模数的字节长度
+     */
+    private static int keyBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
